The bar slide-ins only work if the bar already has a height when they are called. If the edit screen triggers them while it is being set up, before layout, the bar's height is still zero, so it just appears without sliding. There is also no way to slide a bar back out: a screen that wants to hide its toolbar or action bar has to snap it away or write its own animation. I want the slide-ins to wait until the bar has a size, and matching slide-outs (down and up) that move a bar off by its own height.

Today `bounceInUpAnimation` and `bounceInDownAnimation` read `view.getHeight()` at the moment they are called and pass it, or its negation, to `slideIn`. `slideIn` builds a `TRANSLATION_Y` animator from that offset to 0, with an `OvershootInterpolator` and 500 ms. The start offset is therefore fixed at call time. A view that has not been through layout yet reports a height of 0.

The edit screen calls `bounceInUpAnimation(bottomTools, null)` and `bounceInDownAnimation(actionBar, null)`. This is probably done while the fragment's view is being created. If so, both bars are unmeasured at that point. Take `bottomTools` with a laid-out height of 120 px. Called before layout, the animator today runs from 0 to 0: it lasts 500 ms, calls back, and moves nothing, so the bar simply pops in. The slide only works by accident, when the view happens to be measured already.

The fix is to take the height at a moment when it exists. Posting the work with `view.post` is the obvious shortcut, but a posted runnable is not guaranteed to run after the first layout pass. The reliable point is just before the first draw. I will add a private helper, `whenMeasured`. If `getHeight()` is already above zero, it runs the action at once, so measured views behave exactly as they do now. Otherwise it registers a one-shot `ViewTreeObserver.OnPreDrawListener` that removes itself, runs the action and returns true so the frame still draws.

Inside the listener I call `view.getViewTreeObserver()` again instead of reusing the observer captured earlier. A detached view hands out a temporary observer that is merged into the window's one on attach, so the captured reference may no longer be the live one. With deferral, the 120 px example computes its offset in the pre-draw pass and animates from 120 to 0.

An `ObjectAnimator` started with no start delay probably applies its first value immediately, so the bar is already offset when that first frame draws. It should not flash in place first; that is worth checking on a device. If the view is GONE, its height stays 0 even after layout. The listener still fires once on the next draw and the animation runs from 0 to 0, which is harmless and matches today's behaviour for such a view.

The second gap is the missing reverse. I will add `bounceOutDownAnimation` and `bounceOutUpAnimation`, which move the view by plus or minus its own height. They go through the same measuring helper and use an `AnticipateInterpolator`, the counterpart of the overshoot used on the way in, with the same 500 ms duration. They start from `view.getTranslationY()` instead of 0. That way, hiding a bar that is mid-slide, or already offset, continues from where it is and does not jump back first. The out methods do not touch visibility: the view stays translated off its slot, so a later bounce-in slides it back in from its height as usual. The comments on the new methods say this.

To share one code path, `slideIn` becomes `slide(view, from, to, interpolator, callBack)`. The listener that calls `callBack.onComplete(view)` on end stays as it is. The public in-methods keep their names and parameters, so the edit screen compiles unchanged. The only difference callers can notice is that, for unmeasured views, the animation and its callback now start a frame later instead of immediately. Their parameters become final because the anonymous runnables capture them. The pulse animation and `animationRunning` are left alone, so the home screen's tap guard keeps working as before.

I considered cancelling an in-flight slide on the same view before starting another. That would need a per-view tag or map and is a separate concern. Two overlapping slides on one view still both drive `TRANSLATION_Y`, as two overlapping slide-ins do today.

The imports gain `ViewTreeObserver`, `AnticipateInterpolator` and `Interpolator`. A test should pin down several cases. A bounce-in on a freshly inflated, unmeasured view ends with a translation of 0 and actually started from its measured height. A bounce-out on a 120 px view ends at 120 for down and at -120 for up. A bounce-in after a bounce-out returns the view to 0. The callback fires exactly once in each case, including on the deferred path, where the listener must not fire twice.

@@ -5,6 +5,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -48,22 +51,60 @@
     }
 
     /**
-     * Slides the view up into place from below its own height.
+     * Slides the view up into place from below its own height. If the view has not been laid
+     * out yet, the slide starts just before its first draw.
      */
-    public void bounceInUpAnimation(View view, ICallBack callBack) {
-        slideIn(view, view.getHeight(), callBack);
+    public void bounceInUpAnimation(final View view, final ICallBack callBack) {
+        whenMeasured(view, new Runnable() {
+            @Override
+            public void run() {
+                slide(view, view.getHeight(), 0f, new OvershootInterpolator(), callBack);
+            }
+        });
     }
 
     /**
-     * Slides the view down into place from above its own height.
+     * Slides the view down into place from above its own height. If the view has not been laid
+     * out yet, the slide starts just before its first draw.
      */
-    public void bounceInDownAnimation(View view, ICallBack callBack) {
-        slideIn(view, -view.getHeight(), callBack);
+    public void bounceInDownAnimation(final View view, final ICallBack callBack) {
+        whenMeasured(view, new Runnable() {
+            @Override
+            public void run() {
+                slide(view, -view.getHeight(), 0f, new OvershootInterpolator(), callBack);
+            }
+        });
     }
 
-    private void slideIn(final View view, float from, final ICallBack callBack) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f);
-        animator.setInterpolator(new OvershootInterpolator());
+    /**
+     * Slides the view down out of place by its own height, starting from where it is now. The
+     * view stays there until one of the bounce-in animations brings it back.
+     */
+    public void bounceOutDownAnimation(final View view, final ICallBack callBack) {
+        whenMeasured(view, new Runnable() {
+            @Override
+            public void run() {
+                slide(view, view.getTranslationY(), view.getHeight(), new AnticipateInterpolator(), callBack);
+            }
+        });
+    }
+
+    /**
+     * Slides the view up out of place by its own height, starting from where it is now. The
+     * view stays there until one of the bounce-in animations brings it back.
+     */
+    public void bounceOutUpAnimation(final View view, final ICallBack callBack) {
+        whenMeasured(view, new Runnable() {
+            @Override
+            public void run() {
+                slide(view, view.getTranslationY(), -view.getHeight(), new AnticipateInterpolator(), callBack);
+            }
+        });
+    }
+
+    private void slide(final View view, float from, float to, Interpolator interpolator, final ICallBack callBack) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
+        animator.setInterpolator(interpolator);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -75,4 +116,23 @@
         });
         animator.start();
     }
+
+    /**
+     * Runs the action now if the view already has a height, otherwise just before its next
+     * draw, when layout has given it one.
+     */
+    private void whenMeasured(final View view, final Runnable action) {
+        if (view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
 }
